A viewer that queues pages through the loader learns about outcomes only. While a large page image is downloading, the progress values that arrive for it go nowhere, so a viewer cannot show how far a page has come and can offer only an indeterminate spinner.

Let a viewer that wants it receive the progress of each page, together with the page it belongs to. This must be optional: existing viewers must keep compiling and behaving as they do now without any change, and the loader must not keep an interested viewer alive. It should be possible to start or stop listening while downloads are running.

The loader already sits at the point where progress arrives. Its download callback overrides onProgress, receives the request and a float, and does nothing except hand both to super.onProgress. The viewer-facing interface, PageLoadListener, has three methods: onPageStarted, onPageFailed and onAllFinished. None of them carries a progress value, so the number stops inside the loader. The need is therefore not for new measurement but for a way out for a value that is already there.

The obvious move is a fourth method on PageLoadListener. I decide against it, because that interface is implemented outside this class: ImageViewerActivity implements it as an anonymous class in Java, and ProductPreviewFragment does so as a Kotlin object. A new abstract method would stop both from compiling, although neither has asked for progress. A default method would avoid that, but it depends on the Java level and Android desugaring the project is built with, which I would have to check. The type declarations here spell out their generic arguments in full, which hints at an older level.

So I give progress its own small interface, PageProgressListener, with a single method, onPageProgress, taking the PageImage and the float. It is registered through its own setter, setProgressListener. A viewer that wants both kinds of news can implement both interfaces on one object, and a viewer that ignores progress needs no change at all. The cost is a second registration call, which seems fair for something optional.

The existing listener is held through a WeakReference so that the loader does not keep it alive, and the new one should follow the same rule. A viewer is probably tied to an activity or fragment, and a strong reference from a loader with queued downloads could hold it in memory after it has closed. The weak reference has a known trap: a listener created inline in the call, with nobody else holding it, can be collected almost at once and progress then silently stops. I state that in the setter's comment, since it is the mistake a new caller is most likely to make.

The existing listener field has no initial value, and the class comment says setListener must be called before any download reports back. That contract cannot be copied for an optional feature. If the new field also started as null, every viewer that never registers for progress would hit a NullPointerException on the first progress callback. I therefore initialise it with a WeakReference around null. Its get() returns null from the start, and one null check covers three cases: never set, cleared, and collected.

Take a page for which the download reports 0.4. Today onProgress passes 0.4 to super and the viewer hears nothing. Afterwards super still receives 0.4 first, and then a registered listener gets onPageProgress with that page and 0.4. If the same 0.4 arrives and no progress listener was ever set, get() returns null, the call to super is all that happens, and the result is the same as today.

The listener is read at the moment each value arrives rather than when the task is built. That lets a viewer register halfway through a download and receive the values from then on, or pass null to stop. The setter and the callback probably run on different threads, with the setter on the main thread and progress on a download thread, so I make the field volatile. A change then becomes visible to the next callback. One call already under way may still reach the old listener, which is harmless for a progress display.

I pass the value through as it comes. I have not confirmed whether the download reports a fraction or a percentage, and rescaling on a guess would be worse than documenting that the loader leaves it alone. For the same reason I do not thin out the values with a minimum step: a sensible step depends on the scale, and a step could also swallow the last value before completion. The interface comment also says that the call comes on the thread the download reports on, so a viewer must switch threads itself before it touches its views.

The page comes from the request's user data, cast to PageImage. That data is probably set when each task is built, and it is worth confirming that every task gets it. The class comment needs to grow as well, because the only listener it describes is the PageLoadListener, with its ordering rule. A reader should learn there that the progress listener is separate, weakly held and free of that rule.

A test should pin down four things. A progress value with a registered listener arrives once, with the right page and an unchanged number. A progress value with no listener ever set throws nothing. After null is passed to the setter, later values are not delivered. Replacing the listener while a task is queued sends the next value to the new one only. Setting a progress listener should also leave the calls on PageLoadListener as they are, which follows from its interface and setter staying untouched.

@@ -5,7 +5,9 @@
  * owner, so cancelDownloads and resumeDownloads act on every task it added. Pages that were opened
  * before but are not loaded yet get a timestamped query parameter and a negated priority. Requests
  * passed to the failure callback are kept in activeRequests until cancelActiveRequests cancels and
- * clears them. setListener must be called before any download reports back.
+ * clears them. setListener must be called before any download reports back. Progress values go to
+ * a separate, optional PageProgressListener that is also held weakly; setProgressListener may be
+ * called at any time, or not at all.
  */
 package jp.seltarel.zenterex.viewer.imageviewer.helper;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Optional callback for viewers that want to show how far a page has been downloaded. Kept
+     * apart from PageLoadListener so that viewers without a progress display need not implement it.
+     */
+    public interface PageProgressListener {
+        /**
+         * Called on the thread the download reports on, so switch to the main thread before
+         * touching any view.
+         *
+         * @param image    Page being downloaded
+         * @param progress Progress value exactly as the download reported it
+         */
+        void onPageProgress(PageImage image, float progress);
+    }
+
+    /**
      * Retry count and timeouts applied to every task built by createDownloadTask.
      */
     final int maxRetryCount = 2;
@@ -50,6 +67,12 @@
      * returns null and callbacks do nothing.
      */
     WeakReference<PageLoadListener> listener;
+    /**
+     * Starts as an empty reference, so loaders that never get a progress listener need no extra
+     * check. Volatile because it can be replaced while downloads are reporting.
+     */
+    private volatile WeakReference<PageProgressListener> progressListener =
+            new WeakReference<PageProgressListener>(null);
 
     public ImagePageLoader(String saveDirectory) {
         this.saveDirectory = saveDirectory;
@@ -84,6 +107,12 @@
             @Override
             public void onProgress(DownloadRequest downloader, float progress) {
                 super.onProgress(downloader, progress);
+                // Read for every value, so a listener set or cleared during a download takes
+                // effect from the next value on.
+                PageProgressListener l = ImagePageLoader.this.progressListener.get();
+                if (l != null) {
+                    l.onPageProgress((PageImage) downloader.getUserData(), progress);
+                }
             }
 
             @Override
@@ -219,4 +248,17 @@
     public void setListener(PageLoadListener listener) {
         this.listener = new WeakReference<PageLoadListener>(listener);
     }
+
+    /**
+     * Sets the listener that receives the download progress of each page. May be called before or
+     * during downloads; pages already queued report to the new listener as well.
+     *
+     * The listener is held weakly, so the caller has to keep its own reference to it, e.g. in a
+     * field. One created inline in the call may be collected before it receives anything.
+     *
+     * @param progressListener Listener to notify, or null to stop receiving progress
+     */
+    public void setProgressListener(PageProgressListener progressListener) {
+        this.progressListener = new WeakReference<PageProgressListener>(progressListener);
+    }
 }
